The texts on the biometric screen and in its authentication dialog can be set as string resources, but those resources can only hold fixed wording. An app that wants its own name or the user's name in the title, description or dialog has to write a string provider, even when a translated resource with a placeholder would do. Today such a placeholder reaches the user unfilled.

Let apps supply values for the placeholders in the resource texts these settings use. Settings that supply none, and texts that come from a string provider, must behave exactly as they do now.

Each text accessor here follows the same pattern: ask `stringProvider` for the text, and if nothing comes back, call `context.getString` with the resource id held in the matching property. That second step uses the form of `getString` that takes only an id, which returns the resource text as it stands. There is nowhere in the settings to put a value for a placeholder, so a parameterised resource is accepted by the constructor but never completed.

Take a title resource that reads "Sign in to %1$s". With the present lines, `title(context)` returns "Sign in to %1$s", and that is what the user would read. The only way around it is a `BiometricStringProvider`, which means a lambda that loads and formats the resource itself. That is a lot of ceremony for one app name, and it gives up the convenience of naming a resource id.

I want one ordered list of values, `formatArgs`, shared by all five texts. A separate list for every text would be more exact, but it would add five constructor parameters for what is nearly always the same value, the app or user name. Sharing works because Android placeholders can be positional: the title can use `%1$s`, the description `%2$s`, and a text that uses neither simply ignores the surplus arguments. The default cancel label, `android.R.string.cancel`, should come out unchanged for that reason.

The property is a `List<Any>` and not an array. This is a data class, so its equality covers every constructor property, and two arrays with equal contents do not compare as equal while two lists do. It goes last in the constructor with an empty default. Callers build these settings with just the screen type, such as "UNLOCK", and that still compiles, as does any Kotlin call that passes the existing arguments by position. Separately compiled code would need rebuilding, since the constructor signature grows.

The lookup moves into a private helper, `resourceString`, because the choice between formatting and not formatting should exist once and not five times. When the list is empty it calls the same single-argument `getString` as today. That branch matters: the formatting overload treats every percent sign as the start of a specifier, even with no arguments, so a resource with a bare percent sign could change or throw for someone who never asked for formatting. When the list has values, it spreads them into the overload that formats using the locale of the context's resources.

With `formatArgs = listOf("Orders")`, the title above becomes "Sign in to Orders". With the plain `BiometricScreenSettings("ENABLE")`, the list is empty, `title(context)` reads `R.string.enable_biometric_title` without formatting, and the result is what it is now. The two dialog accessors keep their `CharSequence` return type, so the code that builds the prompt from `biometricAuthTitle(context)` and `biometricCancelButton(context)` needs no change.

The provider keeps its precedence, and I deliberately do not format what it returns. A provider already has the context and can build any text it likes, and running its result through a formatter would alter strings that happen to contain a percent sign. The provider also stays the better tool for values that must be worked out at display time, because the entries in `formatArgs` are fixed when the settings are created.

Two consequences need to be written down for users. Once values are supplied, every resource text in these settings is formatted, so a literal percent sign in any of them has to be written as `%%`. And a resource that refers to more values than the list holds makes the formatter throw. I leave that exception alone: it is a mistake in the app's configuration, and swallowing it would put the raw placeholder back in front of the user. The property documentation covers both points, and each accessor's comment now says that the fallback string is formatted.

A test should pin down four things: a placeholder is filled when values are given; an empty list returns the raw resource text, including one with a bare percent sign; a provider's text comes back untouched even when values are present; and a text without placeholders, such as the cancel label, is unaffected by values meant for another. Checking one of the dialog accessors as well as the title would guard against one of them missing the helper.

@@ -18,6 +18,10 @@
  * @property biometricAuthTitle the biometric authentication dialog title.
  * @property biometricCancelButton the biometric authentication dialog cancel button text.
  * @property stringProvider the lambda function to provide the localized string.
+ * @property formatArgs the values for the placeholders in the string resources of these settings, for example the
+ * app name for `%1$s`. The same values are offered to every text, and a text may use any of them or none. If values
+ * are given, a literal percent sign in the string resources must be written as `%%`, and a placeholder without a
+ * matching value causes a [java.util.IllegalFormatException]. Strings from [stringProvider] are not formatted.
  */
 data class BiometricScreenSettings (
     val biometricScreenType: String,
@@ -28,52 +32,68 @@
     val iconContentDescription: Int = R.string.sap_enable_biometric_content_desc,
     val biometricAuthTitle: Int = R.string.enable_biometric_title,
     val biometricCancelButton: Int = android.R.string.cancel,
-    val stringProvider: BiometricStringProvider? = null
+    val stringProvider: BiometricStringProvider? = null,
+    val formatArgs: List<Any> = emptyList()
 ) : BaseScreenSettings {
     /**
      * Returns the localized title for the
      * [com.sap.cloud.mobile.onboarding.compose.screen.BiometricScreen]. If [stringProvider] is not specified in the constructor,
-     * the string of [title] is returned.
+     * the string of [title], formatted with [formatArgs], is returned.
      *
      * @return localized string for the biometric screen title.
      */
-    fun title(context: Context): String = stringProvider?.title?.invoke(context) ?: context.getString(title)
+    fun title(context: Context): String = stringProvider?.title?.invoke(context)
+        ?: resourceString(context, title)
 
     /**
      * Returns the localized description for the
      * [com.sap.cloud.mobile.onboarding.compose.screen.BiometricScreen]. If [stringProvider] is not specified in the constructor,
-     * the string of [description] is returned.
+     * the string of [description], formatted with [formatArgs], is returned.
      *
      * @return localized string for the biometric screen description.
      */
     fun description(context: Context): String = stringProvider?.description?.invoke(context)
-        ?: context.getString(description)
+        ?: resourceString(context, description)
 
     /**
      * Returns the localized content description for the
      * [com.sap.cloud.mobile.onboarding.compose.screen.BiometricScreen]. If [stringProvider] is not specified in the constructor,
-     * the string of [iconContentDescription] is returned.
+     * the string of [iconContentDescription], formatted with [formatArgs], is returned.
      *
      * @return localized string for the biometric screen content description.
      */
     fun iconContentDescription(context: Context): String = stringProvider?.iconContentDescription?.invoke(context)
-        ?: context.getString(iconContentDescription)
+        ?: resourceString(context, iconContentDescription)
 
     /**
      * Returns the localized title for the biometric authentication dialog. If [stringProvider] is not specified in
-     * the constructor, the string of [biometricAuthTitle] is returned.
+     * the constructor, the string of [biometricAuthTitle], formatted with [formatArgs], is returned.
      *
      * @return localized string for the biometric authentication dialog.
      */
     fun biometricAuthTitle(context: Context): CharSequence = stringProvider?.biometricAuthTitle?.invoke(context)
-        ?: context.getString(biometricAuthTitle)
+        ?: resourceString(context, biometricAuthTitle)
 
     /**
      * Returns the localized title for the cancel button on the biometric authentication dialog. If [stringProvider]
-     * is not specified in the constructor, the string of [biometricCancelButton] is returned.
+     * is not specified in the constructor, the string of [biometricCancelButton], formatted with [formatArgs],
+     * is returned.
      *
      * @return localized string for the biometric authentication dialog cancel button text.
      */
     fun biometricCancelButton(context: Context): CharSequence = stringProvider?.biometricCancelButton?.invoke(context)
-        ?: context.getString(biometricCancelButton)
+        ?: resourceString(context, biometricCancelButton)
+
+    /**
+     * Returns the string of [resId], formatted with [formatArgs]. If [formatArgs] is empty, the string is read
+     * without formatting, so that a literal percent sign in it needs no escaping.
+     *
+     * @return localized string of the resource.
+     */
+    private fun resourceString(context: Context, resId: Int): String =
+        if (formatArgs.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *formatArgs.toTypedArray())
+        }
 }
